Entries with named values can only be filled one name and value at a time. A subclass that already holds its settings in a map has to loop over it after construction. The only way to take over another entry's values as copies is to copy the whole entry, identifier and display name included. Let a subclass supply a map of named values when it creates an entry, and let callers add a whole map, or copies of another entry's values, to an existing entry. Values already there must stay, the source must be left untouched, and existing constructors and methods must behave as before.

The class gives an entry its named values in a few ways today. The constructor with an identifier, a display name and a tag name starts without adding any. The copy constructor walks over the source's values and adds a new ConfigNamedValue for each. The public addNamedValue takes one name and one value and hands them to the NamedValuesImpl. Nothing here adds several values at once to an existing entry.

That is awkward in two situations. Settings often arrive as a map, and then every caller writes the same loop over its entries. The other situation is taking over the values of an existing entry. The code that does this properly, with a fresh ConfigNamedValue for each value, sits inside the copy constructor, where it also brings along whatever super(src) copies. An entry with its own identifier cannot use it.

I want three small additions that belong together: a constructor that takes a map after the tag name, a method that adds a map, and a method that adds copies of another entry's values. I give both methods the name addNamedValues, since they do the same job as addNamedValue for more than one value. The constructor only calls the map method after the same super call that the existing constructor makes, so the namespace and the tag name are handled identically.

The map method goes through addNamedValue for each entry and not directly to the NamedValuesImpl. If a subclass overrides the single add, the bulk add then follows it. It also means that I introduce no second rule for a name that is already present or for a null value: whatever one call of addNamedValue does with them, the bulk form does too. I say in the comment that the values go in the order in which the map returns them, because that order may well show in the written element, and a caller who cares can pass a LinkedHashMap.

For the other source I considered accepting a ConfigNamedValues, which is what setNamedValues takes. I prefer to accept an entry of this same base type. Its constructors work with the CFGO namespace, so the copied values probably belong to the namespace the receiving entry writes. A bare ConfigNamedValues can be created for any namespace, and I would have to decide what mixing them means. The narrower parameter avoids that question, and it is also exactly what the copy constructor has in its hand.

The copy constructor should then use the new method, so that there is one place that knows how values are copied. What it adds does not change: for a source with timeout=30 and retries=3, the present loop adds two new ConfigNamedValue objects in the source's order, and the new call adds two new objects in the same order. The one difference is that the copies are collected in a list before the first one is added.

That list is there for a reason. A public method can be called with the entry itself as the source, which the constructor could never see. With the loop as it stands in the copy constructor, the entry would be adding to its values while iterating over them, which would probably end in a ConcurrentModificationException. By making all copies first, the iteration is over before anything is added. An entry with two values that is added to itself then makes exactly two further adds and stops.

An example for the ordinary case: an entry has colour=red, and a map holds size=10 and shape=round. Today the caller needs two addNamedValue calls or a loop of its own. With the map method one call makes the same two adds, and colour=red is not touched, because neither method calls setNamedValues. An empty map adds nothing, so the new constructor with an empty map gives the same entry as the present three-argument one.

For compatibility, everything that exists keeps its signature. I know that SCHAuthCard extends this class and overrides setNamedValues to clone what it is given; the additions do not pass through that method, so its cloning is neither needed nor disturbed. It still has to be checked that no other subclass already has an addNamedValues with a clashing return type or narrower access. Like the present copy constructor, the new constructor calls a method that can be overridden, so a subclass that overrides it must not rely on its own fields there. The class comment should mention the new sources too.

A test should use a minimal subclass and pin down four things. The constructor with a map gives an entry equal to one filled by single adds. Adding a map to an entry that already has a value keeps that value. Copying from another entry yields separate ConfigNamedValue objects and leaves the source with the values it had. Adding an entry to itself finishes without an exception. The copy constructor deserves a case as well, since it now relies on the shared method.

@@ -10,14 +10,18 @@
 import internal.atlaslite.jcce.xml.w3c.HasNamedValues;
 import internal.atlaslite.jcce.xml.w3c.NamedValuesImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A base for configuration entries of the framework's namespace that have an identifier, a
- * display name and named values.
+ * display name and named values. The named values can be added one at a time, from a map, or as
+ * copies of those of another entry.
  */
 public abstract class CFGOBaseNamedValues
    extends
@@ -44,6 +48,22 @@
       }
 
    /**
+    * Creates an entry with named values.
+    *
+    * @param id The identifier.
+    * @param displayName The display name.
+    * @param tagName The local name of the element, in the {@link CFGOConstants#CFGO_NS CFGO
+    *     namespace}.
+    * @param namedValues The values by name; not null, but possibly empty.
+    */
+   protected CFGOBaseNamedValues(String id, String displayName, String tagName,
+      Map<String, String> namedValues)
+      {
+      super(id, displayName, tagName, CFGOConstants.CFGO_NS);
+      addNamedValues(namedValues);
+      }
+
+   /**
     * Creates a copy; the named values are copied too.
     *
     * @param src The entry to copy.
@@ -51,10 +71,7 @@
    protected CFGOBaseNamedValues(CFGOBaseNamedValues src)
       {
       super(src);
-      for (ConfigNamedValue namedValue : src.getNamedValues().getNamedValues())
-         {
-         addNamedValue(new ConfigNamedValue(namedValue));
-         }
+      addNamedValues(src);
       }
 
    /**
@@ -92,6 +109,39 @@
    public void addNamedValue(String name, String value)
       {
       getNamedValuesImpl().addNamedValue(name, value);
+      }
+
+   /**
+    * Adds all values of a map, in its iteration order, each as by
+    * {@link #addNamedValue(String, String)}.
+    *
+    * @param namedValues The values by name; not null, but possibly empty.
+    */
+   public void addNamedValues(Map<String, String> namedValues)
+      {
+      for (Map.Entry<String, String> entry : namedValues.entrySet())
+         {
+         addNamedValue(entry.getKey(), entry.getValue());
+         }
+      }
+
+   /**
+    * Adds copies of the named values of another entry, which is not changed.
+    *
+    * @param src The entry whose named values to copy; not null.
+    */
+   public void addNamedValues(CFGOBaseNamedValues src)
+      {
+      // Make all copies first, as the source may be this entry.
+      List<ConfigNamedValue> copies = new ArrayList<>();
+      for (ConfigNamedValue namedValue : src.getNamedValues().getNamedValues())
+         {
+         copies.add(new ConfigNamedValue(namedValue));
+         }
+      for (ConfigNamedValue copy : copies)
+         {
+         addNamedValue(copy);
+         }
       }
 
    @Override
